The image uploader carries the context, user id, role id, path list and callback through every step as separate parameters, so each recursive step repeats a six-argument call and the step's signature spans two lines. Turning the "one path or a list of paths" argument into a list is also mixed into the public entry point. This makes the sequential upload flow harder to read and easy to get wrong when it is touched. Please simplify the code. Callers must see exactly the same callbacks, in the same order, with the same values.

Today `upload` first turns its `images` argument into an `ArrayList<String>`. An `ArrayList` is cast and used as is. Anything else is cast to `String` and wrapped in a new one-element list. Then it calls `callback.onStart()` and starts the chain with `uploadNext(context, uid, roleid, paths, 0, callback)`. `uploadNext` is static, so it takes all six values as parameters. Each time the server accepts an answer, the anonymous `ResponseCallback` calls `uploadNext(context, uid, roleid, paths, index + 1, callback)` again. Only `index` changes between steps. The other five values are threaded through unchanged, and the signature has to wrap onto a second line to hold them.

The real state of one upload run is a fixed set of values plus a moving position. I want that shape to show in the code. I'll keep those five values in final fields of an `ImageUploader` instance, set once by a private constructor. `uploadNext` then becomes an instance method that takes only the index. `upload` builds the instance, calls `onStart`, and starts at 0. Inside the method the names `context`, `uid`, `roleid`, `paths` and `callback` now resolve to the fields. So the lines that build `RequestParams` and call `requestSigned` read exactly as before and need no change. The anonymous callback inside reaches the fields and `uploadNext` through the enclosing instance.

I also want to pull the normalisation of `images` into a small private static helper that returns the list. That way `upload` reads as "normalise, start, go". The `@SuppressWarnings("unchecked")` annotation moves with the cast onto the helper, so it covers only the one unchecked cast. The helper returns the caller's own `ArrayList` when one is passed, just as the code does today, so the aliasing stays the same.

In the progress step, `index + 1` is written three times: twice for `onProgress` and once for the next step. I'll name it once as `uploaded` and use it for the current count, the done flag and the recursion. `onProgress` takes `long` for its first two arguments, so passing the `int` widens exactly as `index + 1` did.

The code itself suggests another option: keep `uploadNext` static and pass one small holder object plus the index. That still puts a prefix on every field use in the body, which touches more lines. It also leaves two things, a holder and a static method, where one will do. A separate nested class owning the method would force the whole request block to be reindented for no gain. Turning the class itself into the run object touches the fewest lines and keeps the request code as it is.

The one visible consequence is that the class loses its implicit public no-argument constructor. Callers only use the static `upload`, and an instance made by `new ImageUploader()` would have had nothing to do. So as far as I can tell nothing relies on that constructor, though it is worth a quick search before landing. The `UploadCallback` interface and the `upload` signature stay as they are, so every call site compiles unchanged. That covers callers that pass a `String` path, callers that pass a list of paths, and the tests that pass `"/missing/a.jpg"`.

Order of effects has to stay the same. The list is built before `onStart`, both now and after the change. So a wrongly typed argument still fails with a `ClassCastException` before any callback fires. The stop check is still `index == paths.size()`, so an empty list still gives `onStart` followed directly by `onSuccess`, with no request. A failed request or a rejected answer still calls `onFailure` and does not go on to the next image.

Take a list of "/a.jpg" and "/b.jpg" where the server accepts both. Today the callbacks are `onStart`, then `onProgress(1, 2, false)` after the first answer, then `onProgress(2, 2, true)` after the second, and then `onSuccess` from the call with index 2. After the change, `uploaded` is 1 and then 2, so the same values come out in the same order. With the single string "/missing/a.jpg" the list has one entry. If the request fails, the caller sees `onStart` and then `onFailure` in both versions. If the request succeeds, the caller sees `onProgress(1, 1, true)` and then `onSuccess`.

A test should pin down this exact sequence for a two-element list: `onStart`, two `onProgress` calls with done set only on the last, then `onSuccess`. It should also check that a `false` from `onResponse` on the first answer gives `onFailure` with no second request and no progress call. A single-string argument should still upload exactly one image. Those cases cover the normaliser, the index arithmetic and the early stop that this restructuring moves around.

@@ -40,25 +40,44 @@
         void onFailure();
     }
 
+    private final Context context;
+    private final String uid;
+    private final String roleid;
+    private final ArrayList<String> paths;
+    private final UploadCallback callback;
+
+    /**
+     * One run of upload: everything that stays fixed while the images are sent one by one.
+     */
+    private ImageUploader(Context context, String uid, String roleid, ArrayList<String> paths, UploadCallback callback) {
+        this.context = context;
+        this.uid = uid;
+        this.roleid = roleid;
+        this.paths = paths;
+        this.callback = callback;
+    }
+
     /**
      * images is one local path (String) or a list of them (ArrayList of String), uploaded in
      * order for the user uid with role roleid.
      */
-    @SuppressWarnings("unchecked")
     public static void upload(Context context, String uid, String roleid, Serializable images, UploadCallback callback) {
-        ArrayList<String> paths;
-        if (images instanceof ArrayList) {
-            paths = (ArrayList<String>) images;
-        } else {
-            paths = new ArrayList<String>();
-            paths.add((String) images);
-        }
+        ImageUploader uploader = new ImageUploader(context, uid, roleid, toPathList(images), callback);
         callback.onStart();
-        uploadNext(context, uid, roleid, paths, 0, callback);
+        uploader.uploadNext(0);
     }
 
-    private static void uploadNext(final Context context, final String uid, final String roleid,
-                                   final ArrayList<String> paths, final int index, final UploadCallback callback) {
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> toPathList(Serializable images) {
+        if (images instanceof ArrayList) {
+            return (ArrayList<String>) images;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add((String) images);
+        return paths;
+    }
+
+    private void uploadNext(final int index) {
         if (index == paths.size()) {
             callback.onSuccess();
             return;
@@ -80,8 +99,9 @@
                             callback.onFailure();
                             return;
                         }
-                        callback.onProgress(index + 1, paths.size(), index + 1 == paths.size());
-                        uploadNext(context, uid, roleid, paths, index + 1, callback);
+                        int uploaded = index + 1;
+                        callback.onProgress(uploaded, paths.size(), uploaded == paths.size());
+                        uploadNext(uploaded);
                     }
                 });
     }
